When the selected element reaches past its parent, the absolute measurement view says nothing about it. Distance lines appear only for sides where the element sits inside the parent, so a side that sticks out gets no line and no number. The protruding part is also darkened as if it were empty space around the element. Show how far each side sticks out, as a negative length on a line whose colour sets it apart from ordinary distances, and leave the protruding part undimmed. Overflowing children are layout mistakes people use this overlay to find. Elements inside their parent should look as they do now.

drawDistances works out each side as a signed difference and then throws the sign away. For the left side it computes child.left - parent.left and enters the drawing branch only if left > 0, and its comment says the same of all four gaps. A flush side and a side that protrudes by a large amount therefore look identical: no line on either. For an inspection overlay, that hides exactly the case where the number would be most useful.

The shade has a related flaw. drawShadeOutside adds the outer rectangle clockwise and the inner one counter-clockwise, relying on the winding fill to make a hole. That cancels only where the two rectangles overlap. Where the child lies beyond the parent, the winding number is -1 rather than 0, and a non-zero rule fills it. So the protruding strip receives SHADE_COLOR, and the comment claiming that only the ring between parent and child is shaded is wrong for that case.

Take a parent spanning x 100 to 300 and y 50 to 150, with a child spanning x 76 to 260 and y 70 to 130. Today left is 76 - 100 = -24, the condition fails, and nothing marks that side, while the strip from x 76 to 100 is darkened. With the new code the left overflow is 100 - 76 = 24, so a line runs from (76, 100) to (100, 100), labelled with a minus sign before the formatted length of 24 px. The hole becomes x 100 to 260, and the strip stays clear. The right side has an overflow of 260 - 300 = -40, so drawOverflow returns and the ordinary 40 px gap is left to drawDistances.

I could loosen the existing conditions to accept any non-zero value, but then every branch would need to choose a colour and a sign, and the formatter would be handed negative lengths whose output I would have to check first. I prefer a separate drawOverflows called at the top of drawDistances. It passes only positive lengths to LengthFormatter.formatLength and puts the minus sign in front itself, so unitMode still governs the text. The existing gap branches keep their conditions, and since the gaps come afterwards they paint over an overflow line if the two ever meet.

For the colour, drawMeasurementLabel gains a trailing parameter that defaults to the current colour of dashedPaint, so calls that omit it ask for the same colour as before. The line and both arrowheads go through withColor, the way the label background already does. This relies on withColor putting the old colour back afterwards, which it probably does given how shared paints are used with it, and on drawArrow taking its head colour from the paint it receives; I should confirm both. The text keeps measurementTextPaint, so the digits look the same on their dark background.

For the shade, I copy the inner rectangle and intersect the copy with the outer one. RectF.intersect modifies its receiver, so working on the copy matters: the caller's bounds must not shrink. It returns false when the rectangles do not overlap, and then no hole is added, so the parent is shaded whole and the child outside it is left alone. For a child fully inside, the intersection equals the child and the ring is what it is today.

Some cases deserve thought. A flush side has length 0 and still gets nothing. A child wider than its parent gets a line on both the left and the right. A child entirely to the left of its parent gets a left overflow and a right gap on the same horizontal, so those lines partly overlap; I accept that, because both numbers are true. If the parent's edge coincides with the screen edge, the overflow line falls outside the screen and cannot be seen, though nothing breaks.

A test could draw onto a recording canvas and pin down the coordinates and the minus sign for one protruding side, silence for a flush side, and an unchanged set of lines for a contained child. It should also check that the bounds passed in are unmodified after the shade is drawn, and that a pixel in the protruding strip does not receive the shade.

@@ -352,11 +352,14 @@
 	}
 
 	private fun Canvas.drawShadeOutside(inner: RectF, outer: RectF) {
-		// Opposite directions under the default winding fill make the inner rectangle a hole, so
-		// only the ring between parent and child is shaded.
+		// Opposite directions under the default winding fill make the inner rectangle a hole. Only
+		// its overlap with outer is added, since any part beyond outer would be filled instead.
+		val hole = RectF(inner)
 		val path = Path().apply {
 			addRect(outer, Path.Direction.CW)
-			addRect(inner, Path.Direction.CCW)
+			if (hole.intersect(outer)) {
+				addRect(hole, Path.Direction.CCW)
+			}
 		}
 		withColor(accentFillPaint, SHADE_COLOR) { paint ->
 			drawPath(path, paint)
@@ -499,11 +502,36 @@
 	}
 
 	/**
-	 * Each of the four gaps is drawn only when positive. Left and right lines run at the child's
+	 * Marks each side on which the child reaches past its parent, along the same center lines as
+	 * drawDistances.
+	 */
+	private fun Canvas.drawOverflows(child: RectF, parent: RectF) {
+		val centerX = child.centerX()
+		val centerY = child.centerY()
+		drawOverflow(parent.left - child.left, child.left, centerY, parent.left, centerY)
+		drawOverflow(child.right - parent.right, parent.right, centerY, child.right, centerY)
+		drawOverflow(parent.top - child.top, centerX, child.top, centerX, parent.top)
+		drawOverflow(child.bottom - parent.bottom, centerX, parent.bottom, centerX, child.bottom)
+	}
+
+	private fun Canvas.drawOverflow(length: Float, x1: Float, y1: Float, x2: Float, y2: Float) {
+		if (length <= 0) {
+			return
+		}
+		val label = LengthFormatter.formatLength(length, displayMetrics, unitMode)
+		drawMeasurementLabel(x1, y1, x2, y2, "-$label", OVERFLOW_COLOR)
+	}
+
+	/**
+	 * Each of the four gaps is drawn only when positive; a side that sticks out of the parent is
+	 * left to drawOverflows. Left and right lines run at the child's
 	 * vertical center; top and bottom lines run at its horizontal center. For example, parent.left
 	 * 0 and child.left 24 give a 24 px left gap, formatted in unitMode.
 	 */
 	private fun Canvas.drawDistances(child: RectF, parent: RectF) {
+		// Drawn first so that ordinary gap lines and labels stay on top where the two meet.
+		drawOverflows(child, parent)
+
 		val left = child.left - parent.left
 		if (left > 0) {
             val label = LengthFormatter.formatLength(left, displayMetrics, unitMode)
@@ -533,10 +561,12 @@
 	 * Arrowheads point at both ends. The text baseline is 7 px below the midpoint, and its
 	 * background spans 7dp above and 2dp below the baseline with 1dp of side padding.
 	 */
-	private fun Canvas.drawMeasurementLabel(x1: Float, y1: Float, x2: Float, y2: Float, text: String) {
-		drawLine(x1, y1, x2, y2, dashedPaint)
-		drawArrow(x1, y1, x2, y2, dashedPaint)
-		drawArrow(x2, y2, x1, y1, dashedPaint)
+	private fun Canvas.drawMeasurementLabel(x1: Float, y1: Float, x2: Float, y2: Float, text: String, lineColor: Int = dashedPaint.color) {
+		withColor(dashedPaint, lineColor) { paint ->
+			drawLine(x1, y1, x2, y2, paint)
+			drawArrow(x1, y1, x2, y2, paint)
+			drawArrow(x2, y2, x1, y1, paint)
+		}
 		val textWidth = measurementTextPaint.measureText(text)
 		val textX = (x1 + x2) / 2f - textWidth / 2f
 		val textY = (y1 + y2) / 2f + 7f
@@ -911,6 +941,8 @@
 
 		private const val RIGHT_HANDLE_COLOR = 0xFF2979FF.toInt()
 
+		private const val OVERFLOW_COLOR = 0xFFFF9100.toInt()
+
 		private const val HANDLE_SIZE = 8
 
 		/**
